When a domain's locale translation file exists but cannot be parsed, or is empty, the loader returns null instead of falling back to en-US. The notification then fails on that null. The en-US fallback should apply whenever the locale's translations cannot be read, not only when the file is missing. If the en-US file itself is missing, the loader should report that cleanly rather than crash.

Right now getTemplateTranslationsFromLocalResources falls back to en-US only in one case: when getResourceAsStream returns null for the domain's locale path. If that file is present but holds a nested value, it fails with JsonSyntaxException. Read errors fail with JsonIOException or IOException. The catch logs the error and the method returns null, and en-US is never tried. An empty file is worse: Gson returns null for empty input, so the method returns null without logging an error. The caller passes that map straight into getEmailSubject and getEmailBody, which call template.get on it. One bad locale file therefore breaks every notification for domains using that locale, even though an English map is available.

There is a second gap in the fallback branch. If the en-US resource is also missing, resourceStreamEN is null. The InputStreamReader constructor then throws a NullPointerException, which the catch does not cover, so it escapes the method.

The two branches already duplicate the same reader, TypeToken and Gson code. I am pulling that code into one private helper, readTranslations. It takes a resource path and returns the parsed map, or null when the resource is missing, unreadable, unparsable or empty, and it logs a failure together with the path. The public method tries the domain's locale first. If that gives null, it logs a warning and tries en-US. I could instead add a second en-US attempt inside the existing catch block, but that would nest a third copy of the parsing code and still miss the empty-file case. I am keeping the helper private and leaving the public signature alone, so the caller compiles and behaves the same on the normal path.

When the domain's locale is en-US, the fallback path equals the first path. Retrying it would only log the same failure twice, so I skip the second read in that case. Null is still returned when nothing usable can be read. The caller gets null as today, never an empty map, and I am rewording the comment to say when that happens.

For a domain whose locale is fr-FR with a translation file containing an object value, the current code logs the syntax error and returns null. The new code logs the error, warns, reads messages_en-US.json and returns the English map. For a missing de-DE file with no en-US file either, the current code throws a NullPointerException. The new code logs the missing resources and returns null. A test should pin down four cases: the fallback after a parse failure, the fallback after an empty file, null without an exception when both files are missing, and a single read when the locale is en-US.

@@ -75,33 +75,16 @@
   public static Map<String, String> getTemplateTranslationsFromLocalResources(Long domainId, Long tenantId) {
     String resourcePath = getTemplateResourcepath(getDomainDefaultLocale(domainId, tenantId));
     LOGGER.debug("resourcePath {}", resourcePath);
-    // The context class loader returns null rather than throwing when the resource is missing, and
-    // that null is what triggers the en-US fallback below.
-    try (InputStream resourceStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(resourcePath)) {
-      if (resourceStream == null) {
-        LOGGER.warn("Failed to get translations: resource not found try sending notification using en-US locale");
-        resourcePath = getTemplateResourcepath("en-US");
-        try (InputStream resourceStreamEN = Thread.currentThread().getContextClassLoader().getResourceAsStream(resourcePath)) {
-          // The JSON is decoded as UTF-8, so non-ASCII translations read the same whatever the
-          // platform's default charset is.
-          BufferedReader br = new BufferedReader(new InputStreamReader(resourceStreamEN, "UTF-8"));
-          Type mapType = new TypeToken<Map<String, String>>() {
-          }.getType();
-          // Gson parses the whole file into a flat string-to-string map, so a nested object or
-          // array value fails with JsonSyntaxException, which is caught below.
-          return new Gson().fromJson(br, mapType);
-        }
-      } else {
-        BufferedReader br = new BufferedReader(new InputStreamReader(resourceStream, "UTF-8"));
-        Type mapType = new TypeToken<Map<String, String>>() {
-        }.getType();
-        return new Gson().fromJson(br, mapType);
-      }
-    } catch (JsonSyntaxException | JsonIOException | IOException ex) {
-      LOGGER.error("Failed to get translations from local resource", ex);
+    Map<String, String> translations = readTranslations(resourcePath);
+    String fallbackPath = getTemplateResourcepath("en-US");
+    // A missing, unreadable, unparsable or empty locale file all fall back to en-US.
+    if (translations == null && !fallbackPath.equals(resourcePath)) {
+      LOGGER.warn("Failed to get translations from {} try sending notification using en-US locale", resourcePath);
+      translations = readTranslations(fallbackPath);
     }
-    // Reached only after a read or parse failure, so callers get null rather than an empty map.
-    return null;
+    // Null only when the en-US translations cannot be read either, so callers get null rather
+    // than an empty map.
+    return translations;
   }
 
   /**
@@ -183,4 +166,30 @@
     return numberOfDaysLeft;
   }
 
+  /**
+   * Reads one translation resource, returning null when it is missing, unreadable, unparsable or
+   * empty, so the caller can fall back to another locale.
+   */
+  private static Map<String, String> readTranslations(String resourcePath) {
+    // The context class loader returns null rather than throwing when the resource is missing.
+    try (InputStream resourceStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(resourcePath)) {
+      if (resourceStream == null) {
+        LOGGER.warn("Failed to get translations: resource {} not found", resourcePath);
+        return null;
+      }
+      // The JSON is decoded as UTF-8, so non-ASCII translations read the same whatever the
+      // platform's default charset is.
+      BufferedReader br = new BufferedReader(new InputStreamReader(resourceStream, "UTF-8"));
+      Type mapType = new TypeToken<Map<String, String>>() {
+      }.getType();
+      // Gson parses the whole file into a flat string-to-string map, so a nested object or
+      // array value fails with JsonSyntaxException, which is caught below; an empty file
+      // yields null.
+      return new Gson().fromJson(br, mapType);
+    } catch (JsonSyntaxException | JsonIOException | IOException ex) {
+      LOGGER.error("Failed to get translations from local resource {}", resourcePath, ex);
+    }
+    return null;
+  }
+
 }
